A planned migration always undeploys the source VM once the recovery is recorded. Whoever creates the migration job cannot ask for the source to be left alone, for example to inspect it or to shut it down in their own order. Let the creator of the job choose, per job, that the source VM is not undeployed. Such a job should finish successfully with the same replication info, raise no power-off warning, and note in the log that the source was left deployed. Jobs created the way they are today must keep undeploying the source exactly as now.

The job's closing step is fixed. `finishFailover` calls the parent, which records COMPLETE and hands back the refreshed replication info, and then it goes straight on to build an `UndeployVmJob` from `replication.source.vappId` and `replication.vmId`. Nothing between those two steps asks whether the undeploy is wanted. The constructor takes only a replication id and a `VcPlannedMigrationSettings`, and the sole field it fills is `migrationSettings`, so a creator has no place to express the wish either.

That matters because undeploying the source is a separate act from migrating. By the time it starts, the recovery is already recorded, and the header comment says a failed undeploy only leads to a warning while the job still completes. So the class already treats the undeploy as something a migration can succeed without. What is missing is a way to decline it deliberately, rather than let it run and then live with the outcome.

The first question is where the choice should live. `VcPlannedMigrationSettings` looks like the natural home, but it sits in the API model package, so it is probably serialised to and from clients, and a new property there would alter the request format. I don't want to widen that contract just to give the job this ability. A constructor argument keeps the decision inside the server code and leaves open whether, and how, it is ever offered to clients.

The second question is its shape. A plain boolean would do the work, but the call to `mkUndeployVmJob` already ends in a bare `true` that says little to a reader, and a third constructor argument of that sort would read just as badly. A small nested enum, `SourceVmHandling`, with `UNDEPLOY` and `LEAVE_DEPLOYED`, makes the creating line explain itself. I nest it in the job because it has no meaning outside a planned migration.

Compatibility is the main constraint. `ProtoBeans` creates the job with `new VcPlannedMigrationJob(replicationId, vcMigrationSettings)`, and `DmVcPlannedMigrationJob` extends this class, presumably through the same two-argument constructor. I therefore keep that constructor and have it delegate with `SourceVmHandling.UNDEPLOY`. Both keep compiling and keep today's behaviour. The subclass also calls `finishFailover` from its own flow, so with the default value it carries on into the undeploy just as before.

The check belongs in `finishFailover`, after the call to the parent and before the undeploy job is built. Any earlier and the COMPLETE state might not be stored; any later and an undeploy job would be created for nothing. When the handling is `LEAVE_DEPLOYED`, the method returns `replication`, the very object the parent returned. The parent's own `finishFailover` ends by returning that info, so returning it directly should finish the job the way an ordinary failover does. The progress range of 95 to 100 that the header gives to the undeploy is then simply not used by a child job; I expect completion to bring the progress to its end, but that has to be confirmed against the job engine.

Take a replication `C4-1` whose info has `vmId` equal to `vm-7` and a source `vappId` of `vapp-3`. Under the present lines, `finishFailover` always calls `mkUndeployVmJob("vapp-3", "vm-7", true)`, whatever the creator had in mind. Under the new lines, a job built with two arguments makes that same call. A job built with `LEAVE_DEPLOYED` makes no such call, logs that source VM `vm-7` of replication `C4-1` is left deployed, and returns the info for `C4-1`.

Some edge cases deserve a thought. If a null handling is passed, the comparison with `LEAVE_DEPLOYED` is false and the source is undeployed, which is today's result and a sensible fallback, so I add no guard. Leaving the source deployed while the recovered VM is powered on could put two copies on one network, unless the manager's own operation already stops the source, which it probably does but which still has to be checked. Either way it is a consequence the creator accepts by asking, and the comment on the constant says that dealing with the source is then up to the caller.

I choose an info log line rather than a warning on the job for the skipped step. The warning this class uses is about failing to power off a VM, and nothing has failed when the undeploy was declined. The header comment also needs to change, since it says without condition that the job forks an undeploy; it should describe that as the default and mention the exception.

A test should pin down three things. With two constructor arguments, the factory is asked for an undeploy job with the vApp id, the VM id and `true`. With `LEAVE_DEPLOYED`, the factory is never asked for one, no warning reaches the job execution, and the returned info is the parent's. And in the second case the COMPLETE state is still recorded, which guards against somebody later moving the check above the call to the parent.

@@ -1,9 +1,11 @@
 /*
  * Performs a planned migration of one VM replication on the parent's failover flow, calling the
  * manager's plannedMigration operation in its place. After the parent records COMPLETE with the
- * recovered ids, it forks an undeploy job for the source VM covering progress 95 to 100. Success
- * returns the replication info. If the undeploy fails, the job gets a power-off warning carrying
- * the failed task's error and is still completed with the same info.
+ * recovered ids, it by default forks an undeploy job for the source VM covering progress 95 to
+ * 100. Success returns the replication info. If the undeploy fails, the job gets a power-off
+ * warning carrying the failed task's error and is still completed with the same info.
+ * A job created with SourceVmHandling.LEAVE_DEPLOYED forks no undeploy job and returns the
+ * replication info as soon as the parent has recorded COMPLETE.
  */
 package com.vmware.h4.cloud.job.vc;
 
@@ -26,15 +28,48 @@
 
 public class VcPlannedMigrationJob extends VcFailoverJob {
 
+    /**
+     * What the job does with the source VM after the migration is recorded as complete.
+     */
+    public enum SourceVmHandling {
+        /**
+         * Undeploy the source VM. A failure to do so only produces a warning.
+         */
+        UNDEPLOY,
+        /**
+         * Do not undeploy the source VM. Dealing with it is up to the caller.
+         */
+        LEAVE_DEPLOYED
+    }
+
     private static final Logger log = LoggerFactory.getLogger(VcPlannedMigrationJob.class);
 
     protected final VcPlannedMigrationSettings migrationSettings;
 
+    // Kept apart from migrationSettings, which is part of the API model.
+    protected final SourceVmHandling sourceVmHandling;
+
+    /**
+     * Creates a job that undeploys the source VM after the migration.
+     */
     public VcPlannedMigrationJob(String replicationId, VcPlannedMigrationSettings settings) {
+        this(replicationId, settings, SourceVmHandling.UNDEPLOY);
+    }
+
+    /**
+     * Creates a job that treats the source VM as requested after the migration.
+     *
+     * @param replicationId    id of the VM replication to migrate
+     * @param settings         settings passed on to the manager's planned migration
+     * @param sourceVmHandling whether the source VM is undeployed or left as it is
+     */
+    public VcPlannedMigrationJob(String replicationId, VcPlannedMigrationSettings settings,
+                                 SourceVmHandling sourceVmHandling) {
         // The parent's failover settings stay null. Only migrationSettings is read by this class.
         super(replicationId);
 
         migrationSettings = settings;
+        this.sourceVmHandling = sourceVmHandling;
     }
 
     @Override
@@ -69,6 +104,12 @@
         // The parent stores COMPLETE and returns the refreshed info, which supplies the vApp id,
         // VM id, name and site used below.
         SingleVmReplicationInfo replication = super.finishFailover(jobExecution, recoveryInfo);
+        if (sourceVmHandling == SourceVmHandling.LEAVE_DEPLOYED) {
+            // Declined on purpose, so this is no warning. The migration itself is already recorded.
+            log.info("Source VM {} of vc replication {} is left deployed as requested",
+                    replication.vmId, replicationId);
+            return replication;
+        }
         // undeploy the source VM; a failure only produces a warning
         UndeployVmJob undeployVmJob =
                 jobFactory.mkUndeployVmJob(replication.source.vappId, replication.vmId, true);
